Loading an ecard by full URL follows every Location header it gets back with no limit. Two URLs that redirect to each other, or a long redirect chain, keep issuing requests and the callback never gets an answer. Stop after a small fixed number of redirects and report a clear load failure instead.

Today `loadEcardByUri` sends any non-numeric URI that has a scheme to `loadEcardByUrl`. The `handleError` override there reads the Location header and calls `loadEcardByUri(redirectUrl, callback)` again. Nothing counts how many times this happens. The only exits are a numeric last path segment, a target with no scheme, a plain success, or an error without a Location header. Say A redirects to B and B redirects back to A. Each hop starts a new GET, and this goes on for as long as the server keeps answering, while the caller's `Callback` waits.

The recursion already passes through two methods, so I carry a remaining-redirect count through both. `loadEcardByUri(String, Callback)` and `loadEcardByUrl(String, Callback)` stay public with the same signatures. The `ApiClient` entry points and the draft-submit path keep working unchanged, and each simply starts from `MAX_REDIRECTS`, set to 5. Private three-argument overloads do the work. The count is a final parameter because the anonymous `ApiCallback` captures it.

A shared counter field on `EcardApi` would be the other way. I rule it out because several loads could be in flight at once on the same instance, and a per-call parameter keeps each chain independent. I also update the javadoc on `loadEcardByUrl`, since it currently says the process repeats for each further redirect, which will no longer be true without qualification.

Take a URL that returns a Location to another full URL, and that URL points back to the first. Under the present lines this loops forever. Under the new lines the first load starts with `redirectsLeft` at 5, and each followed Location lowers it by one. When a Location arrives with `redirectsLeft` at 0, the callback gets `onError(0, "EcardLoadFailure", "Too many redirects")`, so five redirects are followed and the sixth fails. A URL whose first redirect ends in ".../ecard/123" behaves as before and loads id 123 through `loadEcardById`. Errors without a Location header still go to `super.handleError`. A test should pin down that a chain of five redirects ending in a numeric id still succeeds, and that a self-redirecting URL ends in the new error after six requests.

@@ -36,7 +36,16 @@
         this.session = session;
     }
 
+    // Bounds how many Location headers loadEcardByUrl follows before giving up, so a redirect
+    // loop between URLs cannot keep issuing requests forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public void loadEcardByUri(String eCardUri, final Callback<ECard> callback) {
+        loadEcardByUri(eCardUri, callback, MAX_REDIRECTS);
+    }
+
+    private void loadEcardByUri(String eCardUri, final Callback<ECard> callback,
+            final int redirectsLeft) {
 
         Uri uri = Uri.parse(eCardUri);
         // e.g. ".../ecard/123" gives "123" and loads by id; a URI without a path gives null, which
@@ -50,7 +59,7 @@
             // A non-numeric segment with a scheme is treated as a full URL; without a scheme there
             // is nothing left to load.
             if (!TextUtils.isEmpty(uri.getScheme())) {
-                loadEcardByUrl(eCardUri, callback);
+                loadEcardByUrl(eCardUri, callback, redirectsLeft);
             } else {
                 callback.onError(0, "EcardLoadFailure", "Unable to determine ecard id");
             }
@@ -76,9 +85,15 @@
 
     /**
      * Resolving by URL depends on the request failing with a Location header. That failure leads
-     * back into loadEcardByUri with the redirect target, which repeats for each further redirect.
+     * back into loadEcardByUri with the redirect target, which repeats for each further redirect
+     * up to MAX_REDIRECTS times; past that the load fails with "Too many redirects".
      */
     public final void loadEcardByUrl(String eCardUrl, final Callback<ECard> callback) {
+        loadEcardByUrl(eCardUrl, callback, MAX_REDIRECTS);
+    }
+
+    private void loadEcardByUrl(String eCardUrl, final Callback<ECard> callback,
+            final int redirectsLeft) {
 
         ApiCallback cardCallback = new ApiCallback(session.getContext(), callback) {
             @Override
@@ -97,8 +112,10 @@
                     // ApiCallback.onErrorResponse has already run its 503 check before this method
                     // is reached.
                     super.handleError(error);
+                } else if (redirectsLeft <= 0) {
+                    callback.onError(0, "EcardLoadFailure", "Too many redirects");
                 } else {
-                    loadEcardByUri(redirectUrl, callback);
+                    loadEcardByUri(redirectUrl, callback, redirectsLeft - 1);
                 }
             }
         };
